The tests for HttpSend.send pin down less of its contract than the code promises. Only one forged header (app_key) is checked against its built-in twin. Only a 500 status is checked as an error. The 36-character journal number is never shown to change between requests. The proxy is tested only when switched on. The gateway exchange never uses a second random key. I want these cases covered so that a regression in header precedence, status mapping, journal numbering, proxy switching or per-request keys fails a test instead of reaching a merchant.

The first test sends a single request to a CapturingServer with a custom header map holding "app_key" and "X-Trace". It then checks that APP_Key keeps its configured value "app" and that X-Trace passes through. Its name promises that repeated custom headers are dropped in general, but only one built-in name is ever forged. The same request also sets APP_Token, URI, Txn_ModDsc, Content-Type and Rqs_Jrnl_No. A custom entry differing from any of those only in case could slip through, or override the built-in value, and no test would notice. Those are exactly the headers the gateway probably relies on for routing, replay checks and parsing, so they deserve their own assertions.

I want a separate test for this rather than more entries in the existing map. The existing test already mixes two concerns: token presence and the null custom map. A dedicated test keeps the failure message pointed at header precedence. It sets a token map with "tok-2", then forges "APP_TOKEN", "uri", "txn_moddsc", "content-type" and "RQS_JRNL_NO", each in a different case from the real header. The expectations follow the rule the existing comment already states for app_key: the configured value wins. APP_Token must read "tok-2". URI must equal server.url("/api/y"), not the forged "http://forged.invalid/". Txn_ModDsc stays "java", Content-Type stays "application/json", and Rqs_Jrnl_No must not be "forged-journal" and must still be 36 long. The body check makes sure the forged headers do not disturb the payload.

To compare the two inputs: under the present tests, a send whose header merge let "uri" override the built-in URI would still pass everything. The only forged name is app_key, and URI is asserted only in a request where nothing forges it. With the new test, that same fault gives server.headers.get("URI") equal to "http://forged.invalid/". The assertion against server.url("/api/y") then fails.

The journal number has a similar gap. The comment says Rqs_Jrnl_No "must be exactly 36 characters long on each request". But only one request in that test checks the length, and nothing compares two requests. A constant journal number computed once per bean, or cached somewhere, would pass today, because the second request in that test never looks at the header. The new test sends twice with the same bean and the same "{}" body. It uses two separate CapturingServers, since I do not want to rely on one instance recording more than one exchange. It keeps the first value, checks the second is 36 long, and checks that the two differ. With bean and body held equal, only a number made fresh per request can make them differ.

For error statuses, the existing test proves that 500 maps to HTTPCONN_ERROR and that a refused connection maps to POST_ERROR. A server answering 400, 404 or 503 is just as likely in practice. A 4xx and a 5xx probably take different paths inside HttpURLConnection-style clients. So inside errorStatusAndNoServerAreSdkErrors I add a loop over 400, 404 and 503. Each status gets its own CapturingServer whose body is a small JSON error, and the test asserts HTTPCONN_ERROR with a message naming the status, so a failure says which code broke. I chose a loop over a parameterized test because the file uses only plain @Test, and I do not want to assume the params artifact is on the test classpath.

The loop sits between the 500 case and the refused-connection case, which needs some care. The url variable still points at the 500 server's address. That server closed at the end of its try, so the later comment about the closed port refusing connections stays true. The lambda inside the loop captures only server and bean, both effectively final. Its local e lives in the loop body, so the later declaration of e at method level does not clash.

The proxy test only shows that switching the proxy on sends traffic to it. The opposite matters just as much. A bean that once had setProxy(true), or that ships with proxyIp and proxyPort filled in, must go direct once the flag is false. If send decided by whether proxyIp is set rather than by the flag, every merchant with a leftover proxy address would route through it silently. The new test fills in proxyIp and proxyPort pointing at a live proxy CapturingServer, sets the flag to false, and sends to a second CapturingServer as target. It expects the reply "direct". It expects the target to have seen a POST whose recorded uri is just "/api/direct", since a direct request line carries the path and not the absolute URL, unlike the proxied case above. It expects the proxy's uri to still be null. That last check probably holds because CapturingServer fills the field only when a request arrives; I still have to confirm that against CapturingServer, but the existing proxy assertion reads proxy.uri as a plain field, which makes it likely.

For the gateway, the test today reuses one randomKey for both the byte[] round and the String round. The comment above RandomKey.getKey(16) says there should be "a fresh 16-byte key per request". A gateway stub or a security service that stuck to the first key it saw would pass both rounds. I add a third round that draws a new 16-byte key and covers a new payload, {"Amt":"0.01"}, with a freshly packed head. It sends this through the same encryServiceWithStr and decryServiceWithStr pair and opens the reply with the new key. The reply Data must be exactly {"Amt":"0.01"}, and the Head must again carry "000000". A distinct amount rules out the stub echoing the first request's Data.

I keep that payload to a single field on purpose. The existing check compares the Data string exactly, via getString("Data"). A JSON object with several keys might come back in a different order, and then an exact string comparison would fail for reasons unrelated to the keys. The round sits before the wrong-sign case, so that case still runs last. Its comment comparing it to "the 500 case above" stays accurate.

The edge cases I care about are mostly ordering and isolation. Every new test builds its own bean through bean(), so token maps and proxy settings cannot leak between tests. The gateway round runs inside the existing try, so gateway.stop() in the finally still covers it. I do not touch ConfigFile.apiConfigBeanMap in the new tests, because only the gateway test loads through it and it already clears the map first.

I considered testing read timeouts through the third CapturingServer argument. The file only ever passes 0 there, and I would be guessing at its meaning, so I leave it out. I also considered showing that a reply opened with the wrong random key fails. But what decryServiceWithStr does with a wrong key, whether it throws or returns garbage, is not something these lines establish, so that case would pin behaviour I cannot justify.

The imports need assertNotEquals for the journal and forged-journal checks and assertNull for the untouched proxy. Both come from the same Assertions class already in use. Finally, the header comment at the top lists what the tests cover. It should now also mention forged built-in headers, per-request journal numbers, a disabled proxy and the wider set of error statuses, so I extend that sentence instead of leaving it stale.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpSend.send against CapturingServer and GatewayStub. The tests cover the headers
- * send adds to a JSON POST, routing through a proxy, how an error status and a refused connection
- * map to SDKException codes, and a full sealed request and reply. Each test builds its config from
+ * send adds to a JSON POST, that forged copies of those headers never replace them, that each
+ * request gets its own journal number, routing through a proxy and bypassing it when switched off,
+ * how error statuses and a refused connection map to SDKException codes, and full sealed requests
+ * and replies, each with its own random key. Each test builds its config from
  * freshly generated TestKeys written under the temporary folder. The gateway test loads through
  * the static ConfigFile.apiConfigBeanMap, so it clears that map first.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +90,47 @@
     }
 
     @Test
+    void forgedBuiltInHeadersNeverReplaceTheOnesSendSets() throws Exception {
+        ApiConfigBean bean = bean();
+        bean.getKeyStoreFactory().setTokenMap(Collections.singletonMap("APP_Token", "tok-2"));
+        // Every name below matches a header send builds itself, only in another case, so each
+        // forged value must be dropped and the built-in one kept, as with app_key above.
+        Map<String, String> custom = new HashMap<>();
+        custom.put("APP_TOKEN", "forged-token");
+        custom.put("uri", "http://forged.invalid/");
+        custom.put("txn_moddsc", "forged");
+        custom.put("content-type", "text/plain");
+        custom.put("RQS_JRNL_NO", "forged-journal");
+        try (CapturingServer server = new CapturingServer(200, "{}", 0)) {
+            HttpSend.send(server.url("/api/y"), bean, "{\"b\":2}", custom);
+
+            assertEquals("tok-2", server.headers.get("APP_Token"));
+            assertEquals(server.url("/api/y"), server.headers.get("URI"));
+            assertEquals("java", server.headers.get("Txn_ModDsc"));
+            assertEquals("application/json", server.headers.get("Content-Type"));
+            assertNotEquals("forged-journal", server.headers.get("Rqs_Jrnl_No"));
+            assertEquals(36, server.headers.get("Rqs_Jrnl_No").length());
+            assertEquals("{\"b\":2}", server.body);
+        }
+    }
+
+    @Test
+    void eachRequestCarriesItsOwnJournalNumber() throws Exception {
+        ApiConfigBean bean = bean();
+        String first;
+        try (CapturingServer server = new CapturingServer(200, "", 0)) {
+            HttpSend.send(server.url("/"), bean, "{}", null);
+            first = server.headers.get("Rqs_Jrnl_No");
+        }
+        try (CapturingServer server = new CapturingServer(200, "", 0)) {
+            HttpSend.send(server.url("/"), bean, "{}", null);
+            // Same bean and same body: only a journal number made fresh per request can differ.
+            assertEquals(36, server.headers.get("Rqs_Jrnl_No").length());
+            assertNotEquals(first, server.headers.get("Rqs_Jrnl_No"));
+        }
+    }
+
+    @Test
     void usesTheConfiguredProxy() throws Exception {
         ApiConfigBean bean = bean();
         try (CapturingServer proxy = new CapturingServer(200, "via proxy", 0)) {
@@ -104,6 +149,23 @@
     }
 
     @Test
+    void turningTheProxyOffGoesStraightToTheTarget() throws Exception {
+        ApiConfigBean bean = bean();
+        try (CapturingServer proxy = new CapturingServer(200, "via proxy", 0);
+                CapturingServer target = new CapturingServer(200, "direct", 0)) {
+            bean.setProxyIp("127.0.0.1");
+            bean.setProxyPort(proxy.server.getAddress().getPort());
+            // The proxy address stays filled in; only the switch is off, so it must be ignored.
+            bean.setProxy(false);
+            assertEquals("direct", HttpSend.send(target.url("/api/direct"), bean, "{}", null));
+            assertEquals("POST", target.method);
+            // A direct request line holds just the path, not the absolute URL seen by a proxy.
+            assertEquals("/api/direct", target.uri);
+            assertNull(proxy.uri);
+        }
+    }
+
+    @Test
     void errorStatusAndNoServerAreSdkErrors() throws Exception {
         ApiConfigBean bean = bean();
         // Declared outside the try so the same address can still be used after that server is
@@ -114,6 +176,13 @@
             SDKException e = assertThrows(SDKException.class, () -> HttpSend.send(server.url("/"), bean, "{}", null));
             // A 500 response maps to HTTPCONN_ERROR.
             assertEquals(SDKExceptionEnums.HTTPCONN_ERROR, e.getExceptionEnums());
+        }
+        // Client errors and other server errors are reported the same way, whatever the body says.
+        for (int status : new int[] {400, 404, 503}) {
+            try (CapturingServer server = new CapturingServer(status, "{\"error\":" + status + "}", 0)) {
+                SDKException e = assertThrows(SDKException.class, () -> HttpSend.send(server.url("/"), bean, "{}", null));
+                assertEquals(SDKExceptionEnums.HTTPCONN_ERROR, e.getExceptionEnums(), "status " + status);
+            }
         }
         // The closed server's port now refuses connections, and that failure maps to POST_ERROR
         // instead.
@@ -164,6 +233,16 @@
                     CommonSecurityService.encryServiceString(request, randomKey, cntr, sync), null);
             assertTrue(CommonSecurityService.decryServiceString(certReply, randomKey, cntr).contains("\"Amt\":\"9.50\""));
 
+            // A third round with its own random key and another amount, as a second payment from the
+            // same merchant would send; the reply must open with the new key and carry the new Data.
+            byte[] nextKey = RandomKey.getKey(16);
+            String nextRequest = CoverHeadService.cover(PackHeadService.packReqHeadByBean(bean, null), JSON.parseObject("{\"Amt\":\"0.01\"}"));
+            String nextReply = HttpSend.send(bean.getPublicUrl(), bean,
+                    new String(CommonSecurityService.encryServiceWithStr(nextRequest, nextKey, cntr, sync), StandardCharsets.UTF_8), null);
+            String nextOpened = (String) CommonSecurityService.decryServiceWithStr(nextReply, nextKey, cntr).get("respValue");
+            assertEquals("{\"Amt\":\"0.01\"}", JSON.parseObject(nextOpened).getString("Data"));
+            assertEquals("000000", JSON.parseObject(nextOpened).getJSONObject("Head").getString("Txn_Rsp_Cd_Dsc"));
+
             // sync is passed where cntr belongs, so the gateway rejects the request with an error
             // status, which send reports as HTTPCONN_ERROR, the same as the 500 case above.
             byte[] wrongSign = CommonSecurityService.encryServiceWithStr(request, randomKey, sync, sync);
